The Auditable.HasAnyRole command answers only for a single product. Code that needs to know whether a user holds any role on any one of several products has to run the command once per product and combine the answers itself. The command should accept an optional list of further products and answer true when the user holds a role on the main object or on any of the listed products. Every listed entry must be a product, just like the main object. Calls that do not pass the list must behave exactly as they do today.

Today the command takes a mandatory AdmObject, an optional user that defaults to the current root User, and an optional Boolean real. validateAttr rejects any AdmObject that is not a Product. execute builds a cache key from the object id, the user id and real. On a cache hit it returns the cached Boolean. Otherwise it runs DBIO query 1257, binding the user spec, the object spec and a role filter ("R", "CR" or "%"). Whether at least one row comes back becomes the answer, which is cached and returned.

Everything in that flow is tied to one object. A caller asking "does this user have any role on any of these products" has to loop over the command itself, build a fresh command each time and stop at the first true. That is the gap I want to close. The answer is an "any" over products, and the command is already an "any" over roles, so letting it take a set of products fits its own job.

I'll add an optional argument, "-CmdArguments.products", declared as a java.util.List. The main AdmObject stays mandatory and keeps its meaning. The result becomes true if the user holds a role on the AdmObject or on any element of the list. I considered making AdmObject optional, with the list as an alternative. Then I would need a new error for the case where neither is given, and callers that now get a mandatory-argument failure would see a different failure. Keeping AdmObject mandatory avoids both, and the list reads as "also check these".

I also considered a different query that takes several specs at once. That would change the bind inputs of query 1257, which is a contract with the server, so it is ruled out. Instead I split the single-object work into a private helper, hasAnyRole(admObj, user, real). It holds exactly the existing lines: generate the key, try the cache, bind the three inputs, read once, close in the finally, cache the result. execute then calls this helper for the main object and for each product in turn. The query, its bind order and the cache key format all stay as they are, and each product's answer is cached under the same key a single-product call would use. Later single calls for those products still hit the cache.

execute stops at the first true. If the main object already yields true, or no list was given, it returns that Boolean right away. Otherwise it walks the list with an index loop and returns the first per-product Boolean that is true. If none is true it returns the main object's false. Returning the helper's Boolean directly keeps the result the same kind of object as before: either the cached value or the one putInCache just stored.

Validation has to cover the list as well. The existing rule says the AdmObject must be a Product even though it is declared as AdmObject. The same reasoning applies to each list element, because execute casts it to AdmObject and the query only makes sense for products. In validateAttr I add a branch for "-CmdArguments.products". When the value is a List, it checks every element with instanceof Product and throws the same AttrException text, "Error: Object type is not supported!", with the attrDef and the whole list as the value. Using instanceof List rather than a null check plus a cast keeps the branch safe whether or not the base validation has already type-checked the value. I'll update the javadoc of validateAttr so it no longer claims to check only the AdmObject.

The constructor gains one more setAttrDef. It follows the same lazy static Class pattern as the other arguments, with a new static listClass field resolved through classForName("java.util.List"). The list is not mandatory and has no default, so an absent list reads back as null. execute treats null as "no further products".

Edge cases. An empty list behaves like no list: the loop doesn't run and the main object's answer comes back. Duplicate products cost nothing extra, because the second lookup hits the cache. A list holding the main object itself is harmless for the same reason. A null element is not a Product, so validation rejects it instead of letting the helper throw a NullPointerException from generateKey. The real flag applies the same way to every product, so the "R"/"CR"/"%" filter is consistent across the whole set.

Here is an example. Say products p1, p2 and p3, and a user with a role only on p3. With AdmObject p1 and no list, the present code runs one query and returns false, and the new code does exactly the same: one query, false, cached under the p1 key. With AdmObject p1 and products [p2, p3], the new code queries p1 (false), then p2 (false), then p3 (true) and returns true. Three keys end up in the cache, one per product. Repeating that call runs no query at all: the p1 and p2 keys return false from the cache and the p3 key returns true.

Another example: AdmObject p1 with products [p2, someBaseline], where the second element is not a Product. validateAllAttrs fails in validateAttr with "Error: Object type is not supported!" before any query runs, just as passing a non-Product AdmObject already does.

I also need to fix the execute javadoc, which says only "Boolean indicating the result". It should say what the Boolean now means. The comments inside the moved lines stay accurate, because they still describe the single-object lookup, now in the helper. Nothing else in the file changes. generateKey and putInCache keep their signatures, and classForName is reused as is.

A test should pin several things. Without the list, results and caching must match today's: one query and one cached key. With a list, the result is true as soon as any product matches, and products after the first match are not queried. An empty list returns the main object's answer. A list element that is not a Product is rejected with the existing message. Finally, a per-product result cached by a list call must be reused by a later single-product call for that product.

@@ -19,9 +19,11 @@
 	static Class admObjectClass;
 	static Class userClass;
 	static Class booleanClass;
+	static Class listClass;
 
     /**
-	 * checks if the AdmObject attribute is of type Product
+	 * checks if the AdmObject attribute is of type Product, and that every
+	 * element of the optional products list is a Product as well
      * @param name	attribute name
      * @param attrDef	attribute definition
      * @param attrValue	attribute value
@@ -32,6 +34,14 @@
         // The argument is declared as AdmObject, but only a Product passes validation.
         if (name.equals("-CmdArguments.AdmObject") && !(attrValue instanceof Product))
                 throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+        // The further products are declared as a List; each element must be a Product too.
+        if (name.equals("-CmdArguments.products") && attrValue instanceof List) {
+            List products = (List)attrValue;
+            for (int i = 0; i < products.size(); i++) {
+                if (!(products.get(i) instanceof Product))
+                    throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+            }
+        }
     }
 
     /**
@@ -48,6 +58,9 @@
         new CmdArgDef("-CmdArguments.user", false,AdmCmd.getCurRootObj(userClass == null?userClass = classForName("solsario.adm.dimensions.objects.User"):userClass),userClass == null?userClass = classForName("solsario.adm.dimensions.objects.User"):userClass));
         setAttrDef(
         new CmdArgDef("-CmdArguments.real", false,booleanClass == null?booleanClass = classForName("java.lang.Boolean"):booleanClass));
+        // Optional further products; the result is true if the user has a role on any of them.
+        setAttrDef(
+        new CmdArgDef("-CmdArguments.products", false,listClass == null?listClass = classForName("java.util.List"):listClass));
     }
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * Execute command
-     * @return Boolean indicating the result.
+     * @return Boolean indicating whether the user has any role on the AdmObject
+     *         or on any of the optional further products.
      * @throws DBIOException thrown if DBIO problem occurs
      * @throws AdmException  thrown if query fails
      */
@@ -90,6 +104,30 @@
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
         AdmObject user = (User)getAttrValue("-CmdArguments.user");
         Boolean real = (Boolean)getAttrValue("-CmdArguments.real");
+        List products = (List)getAttrValue("-CmdArguments.products");
+        Boolean hasRole = hasAnyRole(admObj, user, real);
+        if (hasRole.booleanValue() || products == null)
+            return hasRole;
+        // Stop at the first product on which the user holds a role.
+        for (int i = 0; i < products.size(); i++) {
+            Boolean productHasRole = hasAnyRole((AdmObject)products.get(i), user, real);
+            if (productHasRole.booleanValue())
+                return productHasRole;
+        }
+        return hasRole;
+    }
+
+    /**
+     * Check whether the user has any role on a single object.
+     * @param admObj the object to check
+     * @param user the user to check
+     * @param real role filter, or null for all roles
+     * @return Boolean indicating the result.
+     * @throws DBIOException thrown if DBIO problem occurs
+     * @throws AdmException  thrown if query fails
+     */
+    private Boolean hasAnyRole(AdmObject admObj, AdmObject user, Boolean real)
+        throws DBIOException, AdmException {
         // Try the cache first!
         Object key = generateKey(admObj, user, real);
         // The key includes real, even when it is null, so results for true, false and unset are
